The index tests check each per-column index only at a few isolated points: searches with one bound column, a single row read from a TupleTable, and lookups on column 0 only. Nothing checks that an index still agrees with the set's contents after a duplicate add, a removal, a re-add, or a union with overlapping tuples. Nothing checks fully bound patterns, column-1 lookups on TupleIndex, or the complete row order of a table after addAll and serialization. A stale index entry would slip through. The tests should cross-check every index against a plain walk of the data after each kind of change.

The tests in this class mostly ask an index a question and compare the answer with a hand-written expectation. For example, a search with t(null, "b") and bits(1) is checked only by its count. That catches an index that loses tuples. It does not catch an index that keeps a tuple the set no longer holds, unless the hand-written count happens to differ. What I want is an oracle that never touches an index: walk every tuple the set holds, pick those whose term at a column equals a given constant, and compare that list with what search returns.

Tuples already offers a walk over its data. The union test reads a merged set through iteratorData and feeds the result to texts, so it probably yields every stored tuple as an ITuple. I will build a private helper, scan, on top of it. Scan iterates iteratorData, keeps the tuples whose getTerm(column) equals c(name), turns them into text, and sorts them. A second helper, assertIndicesMatchScan, takes a list of names. For each name it asserts that a search with only bit 0 set equals scan on column 0, and that a search with only bit 1 set equals scan on column 1. Both sides pass through the same text and sort, so order never matters.

I compare through equals on the term rather than ==. The existing tests already compare terms with assertEquals(c("b"), ...), and equals works whether or not interning is what makes two constants the same object. The helper only handles two-column sets, and its comment says so. Everything that uses it works on arity 2.

Concretely, take {(a,b), (a,c), (d,b)}. scan(p, 1, "b") gives ["a,b", "d,b"], and the column-1 search has to give the same list. After removeTuple(t("a","b")), scan gives ["d,b"]. An index that forgot to drop the entry would still answer ["a,b", "d,b"], and the assertion would print both lists side by side. The old style of check, a bare size, would also fail here. But in cases where a removal and an addition cancel out, only the whole-list comparison notices.

The main addition is a new test that runs one set through every change in turn. It starts with three tuples and checks names a, b, c, d, k and l. The absent names k and l matter: the search must return an empty iterator exactly when scan is empty. Searching both columns at this stage also means both indices exist before anything changes, which is the case most likely to go stale.

The sequence then continues one change at a time:
- A duplicate add of (d,b) must return false and leave both indices matching.
- removeTuple of (a,b) must return 1, and a fully bound search for (a,b) with bits(0, 1) must return nothing.
- Re-adding (a,b) must return true and restore the size to 3.
- A union with a set holding the new (k,l) and the already present (a,c) must bring the size to 4, not 5.

After each step the indices are compared with the scan again. The final step pins set semantics for an overlapping union, which the existing union checks never exercise because their merged set shares nothing with the target.

An oracle that is accidentally empty would make every comparison pass trivially, so I add direct size checks on scan itself. Right after the first comparison, scan(p, 1, "b") must have two entries. After the union, scan(p, 0, "a") must have two entries, (a,b) and (a,c). If iteratorData ever yielded nothing, those asserts would fail instead of the test silently passing.

The existing first test only ever binds one column at a time. Before its join section I add two fully bound searches against {(a,b), (a,c), (d,b)}. The pattern (a,c) with bits(0, 1) must find exactly a,c. The pattern (a,e) must find nothing, because it agrees with (a,b) and (a,c) on column 0 but matches no stored tuple as a whole. This separates "compare on every set bit" from "compare on the first set bit", which the single-bit searches cannot do.

In the duplicates test, the size and column-1 count are checked after the list and iterator adds. I add removeTuple(t("d","b")), expecting 1, then check the size is 2 and run assertIndicesMatchScan over a, b, c and d. The comparisons that follow still hold. p keeps (a,b) and (c,b), q holds only (a,b), the comment that q's only tuple is in p stays true, and the sets remain unequal both ways.

For TupleTable I add a helper, readRows. It reads rows 0 through size()-1 with readRow into one buffer of three slots, as the existing tests do, and keeps their order. This helper throws Exception because the tests that call readRow are declared that way.

In the cursor test, the three rows added as (a,b), (c,d), (e,f) must read back in exactly that order. Today only rows 2 and 0 are spot-read. In the block-sharing test, the table holds (k,l) and (m,n), takes other's three rows through addAll, then gets (g,h). Reading every index must give k,l then m,n, a,b, c,d, e,f, g,h, both from the table and from its deserialized copy. Today the copy is checked by size alone, so a round trip that scrambled or duplicated rows while keeping the count at 6 would pass.

For TupleIndex the only lookup binds column 0. I add a lookup helper that mirrors the existing raw Iterator loop and sorts its result. With the four rows (a,b), (c,d), (a,e), (f,b), the key (null, b) under bits(1) must give a,b and f,b, and the key (c, d) under bits(0, 1) must give c,d alone. After removeTuples of (a,b) has returned 1 and the size reads 3, the removed row must be gone from both sides. The key (a, null) under bits(0) must now give only a,e, and (null, b) under bits(1) must give only f,b. These checks sit around the existing removal assertions, so they are kept together.

I considered rewriting the existing hand-written expectations in terms of scan, but that would loosen them. A broken iteratorData would then make the index and the oracle agree on a wrong answer. The literal expectations stay exactly as they are, and the scan comparisons come on top of them. Nothing existing is dropped or weakened. The new helpers use only calls the file already makes: iteratorData, getTerm, search, readRow, size and lookup. The only other additions are java.util.Arrays, which the file already writes out fully qualified, and Iterator and BitSet, which are already imported. No new import is needed.

@@ -84,6 +84,58 @@
 		return b.toString();
 	}
 
+	/**
+	 * Collects the tuples of a set whose term at the given column is the named constant, by
+	 * walking every tuple rather than asking an index; the index searches are compared with this.
+	 */
+	private static List<String> scan(Tuples set, int column, String name) {
+		List<String> result = new ArrayList<String>();
+		for (Iterator<? extends ITuple> i = set.iteratorData(); i.hasNext();) {
+			ITuple tuple = i.next();
+			if (c(name).equals(tuple.getTerm(column))) {
+				result.add(text(tuple));
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * For each name, a search with only column 0 bound and one with only column 1 bound must give
+	 * exactly what a scan of a two-column set gives.
+	 */
+	private static void assertIndicesMatchScan(Tuples set, String... names) {
+		for (String name : names) {
+			assertEquals(scan(set, 0, name), texts(set.search(t(name, null), bits(0))));
+			assertEquals(scan(set, 1, name), texts(set.search(t(null, name), bits(1))));
+		}
+	}
+
+	/**
+	 * Reads every row of a two-column table by index, in index order.
+	 */
+	private static List<String> readRows(TupleTable table) throws Exception {
+		List<String> result = new ArrayList<String>();
+		Object[] out = new Object[3];
+		for (int i = 0; i < table.size(); i++) {
+			table.readRow(i, out);
+			result.add(row(out, 2));
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the rows a two-column index returns for a key, sorted.
+	 */
+	private static List<String> lookup(TupleIndex index, Object[] key, BitSet bound) throws Exception {
+		List<String> result = new ArrayList<String>();
+		for (Iterator i = index.lookup(key, bound); i.hasNext();) {
+			result.add(row((Object[]) i.next(), 2));
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	@Test
 	public void tuplesSearchJoinSubtractRemove() {
 		Tuples p = new Tuples(2);
@@ -101,6 +153,11 @@
 		assertEquals(text(t("a", "b")), found.get(0));
 		assertEquals(text(t("a", "c")), found.get(1));
 		assertEquals(2, texts(p.search(t(null, "b"), bits(1))).size());
+
+		// With both bits set the whole pattern must match: (a,c) finds itself alone, and (a,e)
+		// agrees with stored tuples on column 0 only, so it finds nothing.
+		assertEquals(Collections.singletonList(text(t("a", "c"))), texts(p.search(t("a", "c"), bits(0, 1))));
+		assertEquals(0, texts(p.search(t("a", "e"), bits(0, 1))).size());
 
 		// q(y,z) placed at the result columns 1 and 2
 		Tuples q = new Tuples(2);
@@ -179,6 +236,8 @@
 		assertEquals(text(t("c", "d")), rows.get(1));
 		// The rows read through the cursor equal the table's own iterator output after sorting.
 		assertEquals(rows, texts(table.iterator()));
+		// Reading by index visits the rows in the order they were added.
+		assertEquals(java.util.Arrays.asList(text(t("a", "b")), text(t("c", "d")), text(t("e", "f"))), readRows(table));
 	}
 
 	@Test
@@ -197,6 +256,11 @@
 		p.addTuples(Collections.<ITuple>singletonList(t("c", "b")).iterator(), false);
 		assertEquals(3, p.size());
 		assertEquals(3, texts(p.search(t(null, "b"), bits(1))).size());
+		// Removing (d,b) takes it out of the column-1 index as well, and both indices agree with a
+		// scan of what is left.
+		assertEquals(1, p.removeTuple(t("d", "b")));
+		assertEquals(2, p.size());
+		assertIndicesMatchScan(p, "a", "b", "c", "d");
 
 		Tuples q = new Tuples(2);
 		q.addTuple(t("a", "b"), false);
@@ -271,6 +335,12 @@
 		new java.io.ObjectOutputStream(bytes).writeObject(table);
 		TupleTable copy = (TupleTable) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(6, copy.size());
+		// The table and its copy both read back by index as the table's own two rows, then other's
+		// three, then the row added last.
+		List<String> expected = java.util.Arrays.asList(text(t("k", "l")), text(t("m", "n")), text(t("a", "b")), text(t("c", "d")),
+				text(t("e", "f")), text(t("g", "h")));
+		assertEquals(expected, readRows(table));
+		assertEquals(expected, readRows(copy));
 	}
 
 	@Test
@@ -305,10 +375,16 @@
 		assertEquals(text(t("a", "e")), rows.get(1));
 		// A key with no rows gives an empty iterator rather than null.
 		assertFalse(index.lookup(new Object[] { c("z"), null }, bits(0)).hasNext());
+		// Binding column 1 alone finds the rows ending in b, and binding both finds one exact row.
+		assertEquals(java.util.Arrays.asList(text(t("a", "b")), text(t("f", "b"))), lookup(index, new Object[] { null, c("b") }, bits(1)));
+		assertEquals(Collections.singletonList(text(t("c", "d"))), lookup(index, new Object[] { c("c"), c("d") }, bits(0, 1)));
 		// removeTuples returns the number of rows removed; the size falls from 4 to 3 and the
 		// iterator visits each remaining row once.
 		assertEquals(1, index.removeTuples(new Object[] { c("a"), c("b") }));
 		assertEquals(3, index.getSize());
+		// The removed row is gone from lookups on either column.
+		assertEquals(Collections.singletonList(text(t("a", "e"))), lookup(index, new Object[] { c("a"), null }, bits(0)));
+		assertEquals(Collections.singletonList(text(t("f", "b"))), lookup(index, new Object[] { null, c("b") }, bits(1)));
 		int n = 0;
 		for (Iterator i = index.iterator(); i.hasNext(); i.next()) {
 			n++;
@@ -351,4 +427,40 @@
 		indexed.setMapping(new int[] { 1 });
 		assertEquals(Collections.singletonList(text(t("b", null))).get(0), texts(indexed.iterator()).get(0));
 	}
+
+	@Test
+	public void indicesAgreeWithAScanAfterEveryChange() {
+		Tuples p = new Tuples(2);
+		p.addTuple(t("a", "b"), false);
+		p.addTuple(t("a", "c"), false);
+		p.addTuple(t("d", "b"), false);
+		// Searching both columns first makes sure each index exists before the changes below; k
+		// and l are absent, so their searches must be empty like their scans.
+		assertIndicesMatchScan(p, "a", "b", "c", "d", "k", "l");
+		// The scan itself is not empty, so the comparisons above are not vacuous.
+		assertEquals(2, scan(p, 1, "b").size());
+
+		// A repeated tuple changes nothing.
+		assertFalse(p.addTuple(t("d", "b"), false));
+		assertIndicesMatchScan(p, "a", "b", "c", "d");
+
+		// A removed tuple leaves both indices, and the whole pattern no longer finds it.
+		assertEquals(1, p.removeTuple(t("a", "b")));
+		assertIndicesMatchScan(p, "a", "b", "c", "d");
+		assertEquals(0, texts(p.search(t("a", "b"), bits(0, 1))).size());
+
+		// Adding it again after the removal puts it back into both indices.
+		assertTrue(p.addTuple(t("a", "b"), false));
+		assertIndicesMatchScan(p, "a", "b", "c", "d");
+		assertEquals(3, p.size());
+
+		// A union that brings one new tuple and one already present grows the set by one.
+		Tuples u = new Tuples(2);
+		u.addTuple(t("k", "l"), false);
+		u.addTuple(t("a", "c"), false);
+		p.unionTuples(u, false);
+		assertEquals(4, p.size());
+		assertIndicesMatchScan(p, "a", "b", "c", "d", "k", "l");
+		assertEquals(2, scan(p, 0, "a").size());
+	}
 }
